On the finished punch card, every data value is drawn at the same large text size, however long the values are or however many share the row. A row of long values can therefore run out of room and wrap or get cut off in the shared picture. Long rows should use smaller text, the same for every value and still readable. Rows of short values should look as they do today.

Each item in the data row puts `num` into `tv2` and sets it to 26sp straight away. The size is picked while only one item is known, so it cannot react to how much text the row holds in total. Every item gets `params.weight = 1f` and goes into the same `punchCompleteNormalDataContainer`, so the items compete for one width. When the values need more than that width, the text probably wraps or is clipped, and in a picture meant for sharing nobody can scroll to see the rest.

The size has to be decided after the loop, when all items are in the container. I add `fitDataValues`, which collects the `tv2` of every child, adds up their text lengths and applies one size to all of them. Summing the lengths suits a shared row better than looking at the longest value, because one long value beside two very short ones may still fit. Sizing each value separately would also be possible inside the loop, but neighbouring numbers of different heights would look like a mistake. Measuring real widths would be more exact. However, the view is filled before I can rely on it having been laid out, so the container's width may not be known yet, and a character count needs no layout.

The rule is 26sp for up to 18 characters in total, then 26 times 18 divided by the total, with 14sp as the lower bound. With the values "12" and "345" the total is 5, so both stay at 26sp as now. With "1234567", "123456" and "12345678" the total is 21. Today all three are drawn at 26sp, whereas the new rule gives each of them about 22.3sp. At a total of 40 the formula gives 11.7, so the lower bound applies and the values are drawn at 14sp.

The limit of 18 is an estimate for digits, and it should be checked on a real card. Wide characters such as Chinese units take more room than digits, so a row made mostly of them could still be tight below the limit. An empty container gives a total of 0 and nothing to resize. A child without a `tv2` is skipped. If the view is bound more than once, the items already in the container count towards the total and are resized too, which is right because they share the same row. `PunchOutCompleteActivity` builds the view and calls `getTransformer(picShareBean)`; that call needs no change.

A test should bind rows on both sides of the limit. A total of exactly 18 must still give 26sp, and 19 must give slightly less, about 24.6sp. A very long row must stop at 14sp, and all values within one row must have equal sizes. The text of each value should also be checked, since only its size may change.

@@ -81,7 +81,7 @@
             }
             itemView.findViewById<TextView>(R.id.tv2).also { tv ->
                 tv.text = num
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
+                // fitDataValues sets the text size once every item is in the row.
                 tv.setTextColor(ColorUtils.getColor(tv.context, R.color.c888888))
             }
             val params =
@@ -97,6 +97,31 @@
                 params
             )
         }
+        fitDataValues()
+    }
+
+    /**
+     * Gives all values in the data row one shared text size. They get 26sp while together they
+     * have at most 18 characters. Beyond that the size shrinks in proportion to the total length,
+     * but never below 14sp, so that the values stay readable.
+     */
+    private fun fitDataValues() {
+        val maxSize = 26f
+        val minSize = 14f
+        // An estimate of how many digits fit side by side at maxSize. The view may not have been
+        // laid out yet, so the real width of the container cannot be used here.
+        val maxChars = 18
+        val container = findViewById<LinearLayout>(R.id.punchCompleteNormalDataContainer)
+        val values = (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).findViewById<TextView>(R.id.tv2)
+        }
+        val chars = values.fold(0) { total, tv -> total + tv.text.length }
+        val size = if (chars > maxChars) {
+            (maxSize * maxChars / chars).coerceAtLeast(minSize)
+        } else {
+            maxSize
+        }
+        values.forEach { tv -> tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
     }
 
     // Loads all images in the background, then binds them to this view on the main thread
